The report screen tests only ever feed one fixed scan: a critical magnetometer, an unavailable NFC and a strong Wi-Fi device. Both alerts are therefore always expected, and no test checks that an alert stays away when its cause is missing. A report that printed both alerts every time would pass. The interrupted and finished notes have the same gap, since each is looked for but never ruled out. Tests should be able to choose what the scan found, and should cover each cause alone, nothing found, and a finished scan. All present checks stay.

The scan setup in this test class is a single fixed picture. afterScan takes only a stage, and whatever the stage is, it writes a critical magnetometer at 140.0, an unavailable NFC and one Wi-Fi device at -40 dBm. Its own comment says these three are chosen to give what the first test expects: 72/100, a magnetometer alert, a radio-transmitter alert and NFC under what could not be checked.

That is fine for showing that the report can display these things, but it says nothing about why it displays them. The first test looks for "Alert: Podejrzany nadajnik radiowy" and "Alert: Magnetometr" after a scan where both causes are present. If the screen printed both headings unconditionally, or tied the radio alert to the magnetometer by mistake, the test would still pass. For a diagnostic report a false alert is as bad as a missing one, so I want the other direction pinned down too.

The stage notes have the same one-sidedness. The test switches the open report to COMPLETE and checks that "Zakończono" can be reached. It never checks that the word was absent beforehand, nor that the interruption note goes away afterwards. A report that showed both at once would satisfy it.

Two things are needed: a way to say what the scan found, and a way to say that a text is not in the report. For the first I give afterScan two optional parameters, one for readings and one for devices, whose defaults reproduce the present trio. A call that passes only a stage then writes the same values in the same order as now: magnetometer, NFC, device.

The obvious shape for those parameters is a pair of plain lists, but that has a trap. Arguments and defaults are evaluated before the body runs, so the observation would be stamped with elapsedRealtimeNanos before the dashboard is brought up. Today the stamps are taken after the sink is obtained. Starting the dashboard probably moves the test clock, and a collector that cares about freshness could then treat the data as old. So the parameters are functions that return lists, and afterScan calls them only at the point of writing.

I also consider boolean switches such as one for the magnetometer and one for the radio. They would be shorter, but they could not express a magnetometer that is present and unavailable, which is a case I want. Handing the sink itself to the caller would be more flexible still, yet then every test would repeat the update and observeDevice calls. Lists of readings and devices sit between the two. Small helpers for the critical magnetometer, an unavailable sensor and the strong transmitter keep the calls readable and the values in one place.

For the absence check, app.shows looks like the nearest tool, but the report is a scrollable list and an item further down may simply not be composed yet. A negative shows could pass just because the text is off screen. The see helper already walks the list with performScrollToNode, which fails with an AssertionError when no item matches after the whole list has been searched. The new unseen helper relies on exactly that: it expects see to fail for each text.

That approach needs one guard. see also fails with an AssertionError if there is no scrollable list at all, for example if the report never opened, and every absence check would then pass for the wrong reason. So unseen first asserts that the single scrollable list exists. I use assertThrows with a message naming the text, so that a failure says which heading turned up and not merely that nothing was thrown. It needs a JUnit of 4.13 or later, which the project probably has but which should be confirmed.

Take a scan with only the critical magnetometer. Under the present lines it cannot be set up: afterScan(ScanStage.COMPLETE) always observes the -40 dBm device as well, so the radio alert is expected every time. With the new parameters the readings are that one magnetometer and the devices are an empty list. The test then expects "Alert: Magnetometr" and "1 z 1", and fails if "Alert: Podejrzany nadajnik radiowy" can be scrolled to anywhere in the list.

The mirror case keeps the default device and supplies only the unavailable NFC. The radio alert must be there and the magnetometer alert must not. The count should read "0 z 1", one sensor written and none usable. I infer that from the "1 z 1" the single-sensor report gives for one working sensor; the formatting code should give the same pattern for zero, and that is the assumption worth checking on the first run.

Two further cases cover the quiet end. With only an unavailable NFC and no device, neither alert may appear, and neither may the 72/100 score that belongs to the full trio. I do not assert what the score is instead, because that number belongs to the risk engine. With an unavailable magnetometer the sensor is the right one but has no value, so it should be listed as unchecked and raise no alert. That separates an alert based on status from one based merely on the sensor being in the scan.

The stage checks get sharper in the places where they already stand. In the first test, "Zakończono" must be absent while the stage is STOPPED, and "Przerwano ręcznie — raport częściowy." must be absent once it is COMPLETE. The single-sensor report already expects "Zakończono", so it should rule out the interruption note too, along with a radio alert that has no place in a magnetometer track. One more case opens the report when the stage is already COMPLETE, because today's test only reaches that state by switching a report that is open.

I leave some tempting cases alone. A weak device that raises no alert would be useful, but I would have to guess where the limit lies, and a guessed number makes a poor test. I also do not assert that "Magnetometr" as a bare word is absent in the radio-only case, since the sensor inventory or the advice may name it legitimately. Only the full alert heading is a safe thing to rule out.

The descriptions need to keep up as well. The header says afterScan writes readings and one device, which stops being true once a test can pass none, and it lists the helpers without the absence check. The explanation of the fixed trio moves from inside the body to the description of afterScan, where it now documents the defaults. Nothing outside the tests is touched, and no existing expectation is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the real main activity under Robolectric and Compose to check the diagnostic report
- * screen. It covers the report's contents after a scan, a report scoped to one sensor, the PDF,
- * mail and share actions, and the error log opened from the dashboard banner. afterScan reaches
- * into MainActivity by reflection, writes readings and one device into its collector, and only
- * then sets the scan stage. The helpers see, tap and click find nodes by text. tap and click then
- * run the driver for 200 ms so the screen settles before the next assertion.
+ * screen. It covers the report's contents after a scan, the alerts that must stay away when their
+ * cause is missing, a report scoped to one sensor, the PDF, mail and share actions, and the error
+ * log opened from the dashboard banner. afterScan reaches into MainActivity by reflection, writes
+ * the readings and devices a test asks for into its collector, and only then sets the scan stage.
+ * The helpers see, tap and click find nodes by text, and unseen checks that a text is nowhere in
+ * the list. tap and click then run the driver for 200 ms so the screen settles before the next
+ * assertion.
  */
 package com.syvalin.analyzer
 
@@ -41,6 +43,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -69,8 +72,33 @@
         evidence = MeasurementEvidence(acquiredAtNanos = SystemClock.elapsedRealtimeNanos(), quality = DataQuality.GOOD),
     )
 
-    /** The dashboard after a scan that fed the activity's collector, ended in [stage]. */
-    private fun afterScan(stage: ScanStage): AppDriver {
+    /** The reading behind the report's magnetometer alert. */
+    private fun criticalMagnetometer() = reading("mag", "Magnetometr", 140.0, ReadingStatus.CRITICAL)
+
+    /** A sensor that gave no value, so the report can only list it as not checked. */
+    private fun unavailable(id: String, label: String) = reading(id, label, null, ReadingStatus.UNAVAILABLE)
+
+    /** The device behind the report's radio-transmitter alert, a Wi-Fi signal at -40 dBm. */
+    private fun strongTransmitter() = DeviceObservation(
+        RadioTransport.WIFI, "AA:BB:CC:00:11:22", SystemClock.elapsedRealtimeNanos(), rssiDbm = -40,
+    )
+
+    /**
+     * The dashboard after a scan that fed the activity's collector, ended in [stage].
+     *
+     * By default the scan found one critical magnetometer, one unavailable NFC and one strong Wi-Fi
+     * device. They give what the first test expects: 72/100, a magnetometer alert, a
+     * radio-transmitter alert and NFC under what could not be checked. A test that needs another
+     * scan passes its own [readings] or [devices].
+     *
+     * Both are functions, not lists, because a list would be built and time-stamped before the
+     * dashboard has started.
+     */
+    private fun afterScan(
+        stage: ScanStage,
+        readings: () -> List<SensorReading> = { listOf(criticalMagnetometer(), unavailable("nfc", "NFC")) },
+        devices: () -> List<DeviceObservation> = { listOf(strongTransmitter()) },
+    ): AppDriver {
         val app = AppDriver(compose).dashboard()
         // The collector is a private field of MainActivity. It is read by reflection so the test's
         // data lands in the same instance the report screen reads.
@@ -78,12 +106,10 @@
         // Writes go through a session sink. A sink from an ended session no longer writes, so a
         // new one is taken here.
         val sink = collector.sessionSink()
-        // One critical magnetometer, one unavailable NFC and one strong Wi-Fi device give what the
-        // first test expects: 72/100, a magnetometer alert, a radio-transmitter alert and NFC
-        // under what could not be checked.
-        sink.update(reading("mag", "Magnetometr", 140.0, ReadingStatus.CRITICAL))
-        sink.update(reading("nfc", "NFC", null, ReadingStatus.UNAVAILABLE))
-        sink.observeDevice(DeviceObservation(RadioTransport.WIFI, "AA:BB:CC:00:11:22", SystemClock.elapsedRealtimeNanos(), rssiDbm = -40))
+        // The data is built only here, with the dashboard already up, so its time stamps are as
+        // fresh as the write itself.
+        readings().forEach { sink.update(it) }
+        devices().forEach { sink.observeDevice(it) }
         // The stage is set after the data is in. STOPPED produces the manual-interruption
         // partial-report note, while COMPLETE produces "Zakończono".
         stage(app).value = stage
@@ -101,6 +127,17 @@
     /** Scrolls the report's list to the text and checks it is on screen. */
     private fun see(vararg texts: String) = texts.forEach { t ->
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t, substring = true))
+    }
+
+    /**
+     * Searches the report's whole list for each text and checks it is nowhere in it. Looking only
+     * at the composed nodes would not do, because an item further down may not be composed yet.
+     */
+    private fun unseen(vararg texts: String) {
+        // Without a list every search would fail, and the check would pass on a screen that never
+        // opened.
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        texts.forEach { t -> assertThrows("The report shows \"$t\"", AssertionError::class.java) { see(t) } }
     }
 
     /** Taps the first node with the text, scrolling the screen's list to it first. */
@@ -131,10 +168,13 @@
             "Wynik silnika ryzyka", "Alert: Podejrzany nadajnik radiowy", "Alert: Magnetometr",
             "Historia obserwacji", "Uprawnienia", "Inwentarz sensorów", "Profil tła tego telefonu",
             "Wnioski końcowe", "Zalecenia", "Powtórz skan zagrożonego toru")
+        // An interrupted scan must not be called finished anywhere on the report.
+        unseen("Zakończono")
         // The open report follows the stage state live, so switching to COMPLETE shows the
-        // finished status without reopening it.
+        // finished status without reopening it, and takes the interruption note away.
         stage(app).value = ScanStage.COMPLETE
         see("Zakończono")
+        unseen("Przerwano ręcznie — raport częściowy.")
     }
 
     @Test fun singleSensorRunGivesAReportScopedToThatSensor() {
@@ -151,6 +191,55 @@
         assertTrue(app.shows("Raport toru: ${SensorProbe.label("mag")}"))
         assertTrue(app.shows("Ten raport dotyczy wyłącznie toru"))
         see("Zakończono", "1 z 1", "Magnetometr", "Wnioski końcowe", "Zalecenia")
+        // The track was ended by its own button, which is no interruption, and it heard no radio.
+        unseen("Przerwano ręcznie — raport częściowy.", "Alert: Podejrzany nadajnik radiowy")
+    }
+
+    @Test fun finishedScanOpensAsFinishedWithBothAlerts() {
+        // Here the stage is COMPLETE before the report opens, not switched while it is open.
+        afterScan(ScanStage.COMPLETE).tap("Pokaż raport")
+        see("Zakończono", "1 z 2", "Alert: Podejrzany nadajnik radiowy", "Alert: Magnetometr")
+        unseen("Przerwano ręcznie — raport częściowy.")
+    }
+
+    @Test fun criticalMagnetometerAloneRaisesNoRadioAlert() {
+        afterScan(
+            ScanStage.COMPLETE,
+            readings = { listOf(criticalMagnetometer()) },
+            devices = { emptyList() },
+        ).tap("Pokaż raport")
+        see("Alert: Magnetometr", "1 z 1")
+        unseen("Alert: Podejrzany nadajnik radiowy")
+    }
+
+    @Test fun strongTransmitterAloneRaisesNoMagnetometerAlert() {
+        afterScan(ScanStage.COMPLETE, readings = { listOf(unavailable("nfc", "NFC")) }).tap("Pokaż raport")
+        // The device is no sensor, so the count covers the NFC alone, and that gave no value.
+        see("Alert: Podejrzany nadajnik radiowy", "0 z 1")
+        // Only the whole heading is ruled out. The report may name the sensor elsewhere.
+        unseen("Alert: Magnetometr")
+    }
+
+    @Test fun scanThatFoundNothingRaisesNoAlert() {
+        afterScan(
+            ScanStage.COMPLETE,
+            readings = { listOf(unavailable("nfc", "NFC")) },
+            devices = { emptyList() },
+        ).tap("Pokaż raport")
+        see("Czego nie udało się sprawdzić", "NFC", "0 z 1", "Wnioski końcowe", "Zalecenia")
+        // 72/100 is the score of the default scan, so it must not survive without its causes.
+        unseen("Alert: Podejrzany nadajnik radiowy", "Alert: Magnetometr", "Wskaźnik sygnałów: 72/100")
+    }
+
+    @Test fun unavailableMagnetometerIsListedAsUncheckedNotAsAnAlert() {
+        // The sensor behind the alert is in the scan, but without a value it proves nothing.
+        afterScan(
+            ScanStage.COMPLETE,
+            readings = { listOf(unavailable("mag", "Magnetometr")) },
+            devices = { emptyList() },
+        ).tap("Pokaż raport")
+        see("Czego nie udało się sprawdzić", "Magnetometr", "0 z 1")
+        unseen("Alert: Magnetometr", "Alert: Podejrzany nadajnik radiowy")
     }
 
     @Test fun exportSaveShareMailConsultLinkDevicesAndBack() {
